DigestUtils can only hash a String. Anyone who needs the same hex digest of a file or of data arriving on a stream must load it all into memory and force it into text, or repeat the digest setup elsewhere. Please support hashing stream and file content directly, without holding it whole in memory, with the same algorithm and hex form as text hashing. Null input gives null, as does an unavailable algorithm. Empty content still gets a digest, and read failures reach the caller. A stream the caller passes in stays open. Text hashing must behave as it does now.

Today the only way to get a digest here is hash, which takes a String, looks up the algorithm, encodes the text in a fixed charset and hands the digest bytes to toHex. Nothing accepts raw content. For a file or a download that is the wrong shape: the data has to become a String first, and decoding arbitrary bytes to text and encoding them again is not guaranteed to give the same bytes back. The result could then be a digest of something other than the file.

The other way round is for a caller to set up its own MessageDigest and use only the hex rendering. AppUtils already passes a byte array to toHex, probably after digesting it itself, though that still has to be checked. Either way, the algorithm hash uses is picked inside the method body by decodeChars(0, 3, 5050), so outside code cannot ask for the same one without repeating that choice. Sharing it is the heart of this work.

So I move the lookup into a private newDigest and let hash call it. The expression stays exactly as it is, arguments included, and I leave the encoded table alone. In hash the lookup still happens inside the same try block and before the text is encoded, so a failure there still ends in null through the existing catch. Then I add hashStream for an InputStream and hashFile for a File, the second being a thin layer over the first.

I considered reading the whole stream into a byte array and digesting it in one call. It would be shorter, but memory would grow with the content, which is exactly what hurts with large files. MessageDigest accepts repeated updates, so a loop over a fixed 8192-byte buffer does the job. I also considered overloading hash for the new types. A literal hash(null) compiles today, and with several reference overloads it would become ambiguous, so distinct names are the compatible choice.

Error handling needs a deliberate difference. hash swallows every exception and returns null, which is tolerable for text already in memory. With a stream, a read that fails halfway is a real event, and turning it into null would make a broken disk or connection look like missing input. Both new methods therefore declare IOException and let it through, which covers a file that does not exist as well. Only the algorithm lookup failure still becomes null, matching what text hashing does.

Empty input is the other place where the contracts part. hash("") returns null now and keeps doing so, because the length check guards the whole block. A zero-byte file is different: it is real content with a well-defined digest, and someone comparing checksums needs that value. hashStream on an empty stream gets -1 from its first read, skips the loop and returns the hex of a digest over no bytes. The Javadoc states this, since the contrast could otherwise surprise someone.

Take a 20000-byte file as an example. At present there is no call that accepts it; the caller would have to build a String from it. With the new methods, and assuming each read fills the buffer, hashFile feeds the digest 8192, 8192 and then 3616 bytes, and the next read returns -1. Passing the actual read count to update matters here, because the last chunk leaves stale bytes in the rest of the buffer. Short reads from a network stream work for the same reason.

Ownership of the stream follows who opened it. hashStream does not close its argument, since the caller may want to do more with it, and it hashes from the current position to the end. hashFile opens its own stream, so it closes it with try-with-resources, also when reading throws. A null stream or a null File returns null before anything is opened. The comment at the top of the file describes hash as the only hashing entry point, so it has to be brought up to date too.

Tests should pin the link between the entry points: for some plain text, hash(text) must equal hashStream over that text encoded in the same charset, and hashFile on a file with those bytes. I would add content longer than one buffer, a stream that returns one byte at a time, an empty stream giving a non-null result while hash("") stays null, a stream that throws midway, and a check that hashStream leaves its stream open.

@@ -1,14 +1,23 @@
 /*
- * Hashes strings and renders bytes as lowercase hexadecimal. hash obtains a digest algorithm and a
- * charset by decoded name, digests the encoded text and passes the bytes to toHex. The
+ * Hashes text, streams and files, and renders bytes as lowercase hexadecimal. newDigest obtains the
+ * digest algorithm by decoded name. hash digests text encoded in a charset also named that way, and
+ * hashStream digests a stream chunk by chunk; both pass the bytes to toHex. hashFile opens the file
+ * and delegates to hashStream. The
  * single-argument toHex delegates to the range version, which writes two HEX_DIGITS characters per
  * byte.
  */
 package mediation.sdk.core.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Returns null for null or empty text, and also when the algorithm or charset lookup throws.
@@ -16,7 +25,7 @@
     public static String hash(String text) {
         try {
             if (text != null && text.length() != 0) {
-                MessageDigest messageDigest = MessageDigest.getInstance(decodeChars(0, 3, 5050));
+                MessageDigest messageDigest = newDigest();
                 messageDigest.update(text.getBytes(decodeChars(3, 8, 5611)));
                 byte[] hash = messageDigest.digest();
                 return toHex(hash);
@@ -24,6 +33,40 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Hashes the rest of the stream and leaves it open. Returns null for a null stream, and also
+     * when the algorithm lookup throws. Unlike empty text in hash, an empty stream is hashed.
+     */
+    public static String hashStream(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = newDigest();
+        } catch (NoSuchAlgorithmException ignored) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Hashes the content of the file as hashStream does. Returns null for a null file.
+     */
+    public static String hashFile(File file) throws IOException {
+        if (file == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return hashStream(in);
+        }
     }
 
     private static short[] encodedChars = {5111,5118,5007,5566,5567,5549,5574,5587,2950,2973,2960,2945,2967,3012,2957,2967,3012,2954,2961,2952,2952,2445,2454,2459,2442,2460,2511,2438,2460,2511,2433,2458,2435,2435};
@@ -34,6 +77,10 @@
             charArray[i] = (char) (encodedChars[from + i] ^ xor);
         }
         return new String(charArray);
+    }
+
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(decodeChars(0, 3, 5050));
     }
 
 
